When one feature fails during client start-up, the whole SkyMe init fails with it, and the game cannot start with the mod installed. The update watcher and self-updater come last in the sequence, so in that state the mod also cannot update itself to a fixed build.

I'd like a safe-mode option that starts the mod with only its core services, HUD and title handling, commands and update watchers, and skips every feature group. Players should be able to turn it on with `-Dskyme.safeMode=true` in their launcher JVM arguments, or by creating an empty `skyme-safe-mode` file in the config directory. A warning in the log should say when it is active.

Today `onInitializeClient` is one flat sequence. It starts with the core services (`AsyncFileWriter`, `SkyMeConfigManager`, `ApiKeys`, `Scheduler`, `SkyblockState`) and `HudManager`/`TitleContainer`. Then it calls about a hundred feature inits, starting at `PetTracker.init()` and ending at `SuperAnimations.init()`. The command tree, `UpstreamWatcher`, `SelfUpdater` and `WhatsNewPopup` come last.

Nothing catches exceptions anywhere in that body. If any single feature init throws, the exception leaves `onInitializeClient` and the loader aborts the client start. Every line after it never runs, and that includes the two update components. A player hit by a broken feature is stuck: the game will not start, and the mod's own update path never gets a chance to run.

What I want is a way to start the mod in a reduced form. Core, HUD/title, commands and the updaters still run. Every feature group is skipped.

The least invasive way to do this is to keep the feature lines exactly where they are, at the same indentation, and split them into their own method. `onInitializeClient` keeps the core and HUD calls. It then either logs that safe mode is on or calls `initFeatures()`, and finishes with the command and updater calls. Those four calls move up from the bottom into `onInitializeClient`, and the tail of the new `initFeatures()` simply ends after `SuperAnimations.init()`.

Because the feature lines stay byte-for-byte the same inside `initFeatures()`, the normal path keeps its exact order: core, HUD/title, every feature group, then `SkyMeCommand`, `UpstreamWatcher`, `SelfUpdater`, `WhatsNewPopup`. The Kuudra wiring (`KuudraPrices.setSource` and the two `PriceService.addDemand` calls) also stays inside the feature method, after `PriceService.init()`. In safe mode it is skipped together with the price services it depends on, so it is never wired to an uninitialized `PriceService`.

The code suggests two other approaches. One is a try/catch around each init. That would mean touching every one of those hundred lines. It would also silently leave half-initialized features running beside ones that depend on them, and it would change today's fail-fast behaviour for everyone rather than only for the player who asks for it. The other is a flag in the SkyMe config. That would change the saved config format, and the player would need a working game to reach the config screen in the first place.

Two switches the player can set outside the game cover both kinds of launcher. One is the JVM system property `skyme.safeMode`, read with `Boolean.getBoolean`. The other is an empty file named `skyme-safe-mode` in `FabricLoader.getInstance().getConfigDir()`, checked with `Files.exists`. The file needs one new import of `java.nio.file.Files`; `FabricLoader` is already used for the version lookup.

The result is a `public static final boolean SAFE_MODE`, set once in the existing static block right after `VERSION`. Other code can then ask whether the mod started reduced; a command could report it, for instance. The property and file names are private constants, and the warning message uses them to tell the player exactly what to undo.

Example without either switch: `Boolean.getBoolean("skyme.safeMode")` is false and the file does not exist, so `SAFE_MODE` is false. `initFeatures()` runs `PetTracker.init()` through `SuperAnimations.init()` as today, and then the command and updater calls run. This is the same observable sequence as the current lines.

Example with `-Dskyme.safeMode=true`: `SAFE_MODE` is true, so after `TitleContainer.init()` the log shows "[SkyMe] Safe mode is on: skipping all feature groups…" with the property and file names filled in. `SkyMeCommand.init()` then runs directly, followed by the updaters. A value like `-Dskyme.safeMode=1` does not enable it, because `Boolean.getBoolean` only accepts "true", ignoring case. I will spell that out in the field's doc.

There are a few edge cases. The value is read once per class load, so creating the marker file while the game runs has no effect until the next start. I will say that in the comment. A directory with the marker name also counts as present, which is harmless. `SkyMeCommand.init()` probably registers subcommands that point at feature statics. Whether those subcommands behave sensibly when their features never initialized still has to be checked, but registering them should not itself depend on feature init. The keybinding category is unaffected, since it is registered at class load before either field.

Some comments have to follow the code. The method doc on `onInitializeClient` should say that the feature groups live in `initFeatures()` and can be skipped. The comment above the command block currently claims those calls run "after every feature has been initialized", which is false in safe mode, so it has to mention the safe-mode case. The new method gets a short doc saying it holds the feature groups in their fixed order.

A test should pin down three things. With the property set, no feature init runs, but the core, HUD/title, command and updater inits do. Without it, the full sequence runs in the existing order. Creating the marker file alone also turns on safe mode. Since `SAFE_MODE` is a static final read at class load, such a test has to set the property or file before the class loads, which is probably easiest in a fresh game-test launch rather than a plain unit test.

@@ -151,6 +151,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.nio.file.Files;
+
 /**
  * As a ClientModInitializer, Fabric calls onInitializeClient during client start-up. Every other
  * member is static, so the rest of the mod reaches these helpers without an instance.
@@ -168,6 +170,17 @@
      * loader calls.
      */
     public static final String VERSION;
+    /** JVM system property that turns safe mode on when set to "true" (case ignored). */
+    private static final String SAFE_MODE_PROPERTY = "skyme.safeMode";
+    /** Marker file in the game's config directory that also turns safe mode on. */
+    private static final String SAFE_MODE_FILE = "skyme-safe-mode";
+    /**
+     * When true, onInitializeClient sets up only the core services, HUD and title handling, the
+     * command tree and the update watchers, and skips every feature group. This lets a player
+     * whose game fails to start because of one feature still launch with the mod loaded and
+     * update it. Read once at class load, so changes take effect on the next start.
+     */
+    public static final boolean SAFE_MODE;
     /**
      * Static initializers run in source order, so this category is registered before VERSION is
      * resolved. Registration happens once per class load, under the identifier built by
@@ -185,13 +198,26 @@
                 .getMetadata()
                 .getVersion()
                 .getFriendlyString();
+        SAFE_MODE = resolveSafeMode();
+    }
+
+    /**
+     * Safe mode is on if the JVM was started with -Dskyme.safeMode=true, or if a file or folder
+     * named skyme-safe-mode exists in the config directory. Any other property value, such as
+     * "1", leaves it off.
+     */
+    private static boolean resolveSafeMode() {
+        if (Boolean.getBoolean(SAFE_MODE_PROPERTY)) {
+            return true;
+        }
+        return Files.exists(FabricLoader.getInstance().getConfigDir().resolve(SAFE_MODE_FILE));
     }
 
 
     /**
      * Initialization order matters here: each group below runs only after the groups above it have
      * finished their init. Reordering calls can let a feature run before a service it uses has
-     * been set up.
+     * been set up. The feature groups live in initFeatures and are skipped in safe mode.
      */
     @Override
     public void onInitializeClient() {
@@ -207,6 +233,27 @@
         HudManager.init();
         TitleContainer.init();
 
+        if (SAFE_MODE) {
+            LOGGER.warn("[SkyMe] Safe mode is on: skipping all feature groups. Remove -D{}=true or the {} file "
+                    + "in the config directory to turn it off.", SAFE_MODE_PROPERTY, SAFE_MODE_FILE);
+        } else {
+            initFeatures();
+        }
+
+        // The command tree, upstream and self-update watchers, and the what's-new popup run last,
+        // after every feature group has been initialized, or straight after the HUD and title
+        // handling in safe mode.
+        SkyMeCommand.init();
+        UpstreamWatcher.init();
+        SelfUpdater.init();
+        WhatsNewPopup.init();
+    }
+
+    /**
+     * Every feature group, in its fixed order, including the price services and the Kuudra price
+     * wiring that depends on them. Not called in safe mode.
+     */
+    private static void initFeatures() {
         // PetTracker is set up ahead of the fishing helpers and HUDs that follow.
         PetTracker.init();
 
@@ -368,13 +415,6 @@
         SbaChat.init();
 
         SuperAnimations.init();
-
-        // The command tree, upstream and self-update watchers, and the what's-new popup run last,
-        // after every feature has been initialized.
-        SkyMeCommand.init();
-        UpstreamWatcher.init();
-        SelfUpdater.init();
-        WhatsNewPopup.init();
     }
 
 
